The diffusion-in animation always grows the mask from zero on both axes at once. An effect that wants the light to sweep along one axis only, with the other at full size throughout, cannot have it: the first update overwrites whatever scale the owner set beforehand.

Let the owner choose, per axis, the scale the run starts from, limited to 0 through 1, with an axis that starts full staying full. Also let the owner put the mask, scales and edge width together, directly at the start or finished state of a run. Effects that choose nothing must animate exactly as today.

The scale animation comes in two stages, and both callbacks write both axes with the same number. Stage one sets the width and height scale to 0.5f * animatedValue, and stage two sets both to 0.5f + 0.5f * animatedValue. The only origin this arithmetic knows is zero, and nothing in it distinguishes one axis from the other.

That makes the public scale setters misleading as a way to prepare a run. An owner can call setDiffusionWidthScale(1f) to say that the width is already full, but the first stage-one update replaces that value with something near zero. I know that BaseSurfaceLightEffect sets the width scale to 1.0f and the height scale to 0, with a comment about initialising the animation's starting point, and that other effects set one axis to 1 as well. The wish to start the axes differently is therefore plausible, though which of those effects should really adopt it has to be decided by looking at each on screen.

The most direct reading would be to let the existing setters define the start. I reject that, because effects already call them with values the animation currently ignores, and their look would change without anyone asking for it. The start of a run has to be a separate choice, with zero on both axes as its default.

Another option is a switch naming the axis to animate, with the callbacks skipping the other one. Skipping a write leaves that axis at whatever the shader last received, so a run cut short at 0.3 would leave the axis stuck at 0.3 when the mode changes. A start scale per axis avoids this: every update writes both axes, and an axis that starts at 1 is written as 1 each time. It also covers starts in between, which a switch cannot express.

So I separate two ideas that the callbacks now mix: how far the whole growth has come, and what that means for one axis. The first stays as it is, with stage one covering progress 0 to 0.5 and stage two covering 0.5 to 1. The second becomes a straight interpolation from that axis's start scale to full scale. A single private method, setDiffusionProgress, does this for both axes, so the two stages cannot disagree at the hand-off.

Take a width that starts at 1 and a height that starts at 0. When stage one reports 0.6, the present lines write 0.3 to both axes. The new lines compute an overall progress of 0.3 and write 1 for the width and 0.3 for the height. When stage two reports 0.4, the present lines give 0.7 on both; the new ones give 1 and 0.7. The width never leaves full size, which is the single-axis sweep.

For an intermediate start, take 0.2 on both axes. At the same two moments the overall progress is again 0.3 and 0.7, and the scales become 0.2 + 0.8 * 0.3, which is 0.44, and 0.2 + 0.8 * 0.7, which is 0.76. Stage one ends at 0.6 and stage two continues from 0.6, so there is no jump between them. At full progress every axis arrives at 1, whatever its start.

With the defaults, the interpolation is 0 + (1 - 0) * progress, which is the progress itself. Stage one still hands over 0.5f * animatedValue, and stage two's expression reduces to 0.5f + 0.5f * animatedValue, since the remaining share is exactly 0.5f. All of these steps are exact for the defaults, so an effect that never chooses a start gets the same numbers as today, not merely close ones.

The start scales need limits. A negative scale has no sensible meaning for the size of a mask, and a start above 1 would make a diffusion-in shrink. I limit each value to the range 0 to 1 when it is set, so the callbacks need no checks of their own. The existing scale setters stay unrestricted, because they hand the value straight to the shader and callers may rely on that.

Choosing a start does not by itself touch the shader. Until the first update arrives, the mask would still show what the previous run or a manual setter left there. An owner can write the two scales by hand, but the gradient edge width belongs to the same state, and its setter is private. I therefore add showDiffusionStart, which writes both start scales and mStartGradientSize together.

The opposite end deserves the same treatment. An effect that wants the finished look without playing the run can set both scales to 1 today, but it cannot set the edge to mEndGradientSizePart2. showDiffusionEnd does both. Neither method stops a run in progress, so the next update simply overwrites what they wrote; the comment on them has to say so, because the host effect owns the animations. Neither calls the end callback either, since no run has ended.

The edge callbacks already contain the same straight interpolation, each with a local widthDelta. I let them use the new helper, so scales and edge widths follow one rule from start to finish. Their results do not change: with the defaults the first edge stage still yields 200 throughout, and the second still gives 300 at progress 0.5. I keep the animatedValue > 0 guards in the second scale stage and the second edge stage, because without them a later stage could overwrite an earlier one before it has advanced.

The start scales are read on every update, just as the gradient widths are. That means a change made after the animations are registered still takes effect, which is convenient for owners that register once and run many times. The price is a visible jump if the start changes halfway through a run, and I accept it because the choice is meant to be made between runs. The comments that state both axes go from 0 to 0.5, or that progress 0.4 gives 0.7, hold only for an axis starting at 0, so their wording has to change too.

A test should pin the default sequence first: stage one at 0.6 writes 0.3 to both axes, and stage two at 0.4 writes 0.7. Next, a start of 1 and 0 must keep the width at 1 in every update while the height follows the default values. A start of 0.2 should give 0.6 both at the end of stage one and as stage two begins to move. Starts of -1 and 2 should behave as 0 and 1. Finally, the two direct states should write 200 and 400 as default edge widths along with their scales, and the end callback should stay silent when they are used.

@@ -1,8 +1,9 @@
 /*
  * A rectangle node that masks what is already drawn with a DiffusionInColorShader whose position,
  * size and scale callers set through the setters. initDiffusionInAnimation registers four timed
- * animations on a host effect under type 1003. In two stages they widen the diffusion and its
- * gradient edge, reading the three gradient widths that debug can retune before a run.
+ * animations on a host effect under type 1003. In two stages they widen the diffusion, each axis
+ * from its own start scale, and its gradient edge, reading the three gradient widths that debug
+ * can retune before a run.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -18,6 +19,12 @@
 import com.vivo.systemlighteffect.shader.DiffusionInColorShader;
 
 public class DiffusionInNode extends CanvasRender.RectNode {
+    /** Scale of an axis once the diffusion has reached its full size. */
+    private static final float FULL_SCALE = 1f;
+
+    /** Share of the whole growth that stage one covers. Stage two covers the rest. */
+    private static final float STAGE_ONE_SHARE = 0.5f;
+
     private final DiffusionInColorShader mMaskShader;
 
     /**
@@ -28,6 +35,13 @@
     private float mStartGradientSize = 200f;
     private float mEndGradientSizePart2 = 400f;
     private float mEndGradientSizePart1 = 200f;
+
+    /**
+     * Scale of each axis when a run begins. Both axes grow from here to FULL_SCALE, so an axis
+     * that starts at FULL_SCALE does not move.
+     */
+    private float mStartWidthScale = 0f;
+    private float mStartHeightScale = 0f;
 
     public DiffusionInNode(Context context) {
         super(new Paint());
@@ -55,22 +69,68 @@
         mMaskShader.setDiffusionHeightScale(scale);
     }
 
+    /**
+     * Sets the scale each axis has when the diffusion-in animation begins; the default is 0 for
+     * both. An axis that starts at 1 is held there, so the diffusion sweeps along the other axis
+     * only. Values are limited to the range 0 to 1. The mask itself does not change until the
+     * animation updates or showDiffusionStart is called.
+     */
+    public void setDiffusionStartScale(float widthScale, float heightScale) {
+        mStartWidthScale = limitScale(widthScale);
+        mStartHeightScale = limitScale(heightScale);
+    }
+
+    /**
+     * Puts the mask in the state a run begins with: start scales and start gradient width. A run
+     * in progress is not stopped and overwrites this with its next update.
+     */
+    public void showDiffusionStart() {
+        setDiffusionProgress(0f);
+        setDiffusionInGradientWidth(mStartGradientSize);
+    }
+
+    /**
+     * Puts the mask in the state a run finishes with: full scale and final gradient width. A run
+     * in progress is not stopped, and no end callback is called.
+     */
+    public void showDiffusionEnd() {
+        setDiffusionProgress(1f);
+        setDiffusionInGradientWidth(mEndGradientSizePart2);
+    }
+
+    private static float limitScale(float scale) {
+        return Math.max(0f, Math.min(FULL_SCALE, scale));
+    }
+
+    private static float valueBetween(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
     private void setDiffusionInGradientWidth(float width) {
         mMaskShader.setDiffusionInGradientWidth(width);
+    }
+
+    /**
+     * Scales both axes for the given progress of the whole growth, where 0 is the start scale of
+     * each axis and 1 is full scale.
+     */
+    private void setDiffusionProgress(float progress) {
+        setDiffusionWidthScale(valueBetween(mStartWidthScale, FULL_SCALE, progress));
+        setDiffusionHeightScale(valueBetween(mStartHeightScale, FULL_SCALE, progress));
     }
 
     public void initDiffusionInAnimation(BaseCanvasEffect node,
                                          Animation.EndCallback endCallback) {
         PathInterpolator pathInterpolator = new PathInterpolator(0.78f, 0,
                 0.92f, 0.47f);
-        // Stage one scales both axes from 0 to 0.5 over the first 500 ms.
+        // Stage one covers the first half of the growth over the first 500 ms, which takes an axis
+        // that starts at 0 to 0.5.
         node.addAnimation(1003, new Animation(0,
                 500,
                 pathInterpolator, new Animation.UpdateCallback() {
             @Override
             public void onUpdate(float animatedValue) {
-                setDiffusionWidthScale(0.5f * animatedValue);
-                setDiffusionHeightScale(0.5f * animatedValue);
+                setDiffusionProgress(STAGE_ONE_SHARE * animatedValue);
             }
         }));
         PathInterpolator pathInterpolator1 = new PathInterpolator(0.44f, 0,
@@ -80,16 +140,15 @@
                 pathInterpolator1, new Animation.UpdateCallback() {
             @Override
             public void onUpdate(float animatedValue) {
-                float widthDelta = mEndGradientSizePart1 - mStartGradientSize;
-                setDiffusionInGradientWidth(mStartGradientSize +
-                        widthDelta * animatedValue);
+                setDiffusionInGradientWidth(valueBetween(mStartGradientSize,
+                        mEndGradientSizePart1, animatedValue));
             }
         }));
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.07f,
                 0.14f, 0.25f, 1f);
-        // Stage two runs from 500 to 1250 ms and takes the scale from 0.5 to 1, so progress 0.4
-        // gives 0.7. It finishes last of the four, so endCallback fires when the whole diffusion
-        // is done.
+        // Stage two runs from 500 to 1250 ms and covers the second half of the growth, so progress
+        // 0.4 takes an axis that starts at 0 to 0.7. It finishes last of the four, so endCallback
+        // fires when the whole diffusion is done.
         node.addAnimation(1003, new Animation(500,
                 750,
                 pathInterpolator2, null,
@@ -99,8 +158,8 @@
                         // Zero progress is ignored, so this stage writes nothing until it advances
                         // and stage one's values stay in place.
                         if (animatedValue > 0) {
-                            setDiffusionWidthScale(0.5f + 0.5f * animatedValue);
-                            setDiffusionHeightScale(0.5f + 0.5f * animatedValue);
+                            setDiffusionProgress(valueBetween(STAGE_ONE_SHARE, 1f,
+                                    animatedValue));
                         }
                     }
                 }, new Animation.EndCallback() {
@@ -122,8 +181,8 @@
                     @Override
                     public void onUpdate(float animatedValue) {
                         if (animatedValue > 0) {
-                            float widthDelta = mEndGradientSizePart2 - mEndGradientSizePart1;
-                            setDiffusionInGradientWidth(mEndGradientSizePart1 + widthDelta * animatedValue);
+                            setDiffusionInGradientWidth(valueBetween(mEndGradientSizePart1,
+                                    mEndGradientSizePart2, animatedValue));
                         }
                     }
 
